The wakeup model parameters always carry a sample rate of 16000. Nothing can change it, so a device whose sound trigger path runs at a different rate gets a parameter block that does not match its audio. I want the rate to be configurable through a Global setting, read into the cached state the same way the other wakeup settings are, with 16000 as the default. Values the wakeup path cannot handle should be refused or fall back to the default. Test tooling should be able to store a rate, and the current cached rate should be readable.

Today `sSampleRate` is a private static int initialised to 16000. Its own comment says nothing in the class changes it. `buildModelParams` copies it big-endian into bytes 12 to 15 of the 16-byte block. The sound trigger wrapper probably hands that block to the chip with the keyphrase model. So every device gets 00 00 3E 80 in those four bytes, whatever rate its capture path actually uses. Some of the other values in the block are settable from outside. The caller supplies bytes 0 to 2, and bytes 7 and 8 come from the UTK and VID sensitivities that the `update*Sensitivity` methods read from Settings.System. The sample rate is one of the values in the block that no setting can reach.

The class already has an established shape for this kind of knob. An `update*` method reads a setting into a cached static, a getter returns the cached value, and `buildModelParams` consumes that cache. `updateIsHwTest` and `updateIsAutoTest` read Settings.Global through the application context. The sensitivity updaters read Settings.System through a passed context and clamp out-of-range values. I follow the Global variant with the application context. A sample rate is a device-level tuning value rather than a user preference, which puts it next to the `wakeup_*` test and device-config keys already kept in Global. The new key is `wakeup_sample_rate`. A missing key reads as the default, so existing devices keep 16000 unless someone sets it.

I also considered reading Settings.Global directly inside `buildModelParams`, the way `isSecondCheckSupported` and `needTransChannel` read on every call. I reject that because `buildModelParams` is built entirely from cached fields. Keeping the rate cached means the block for one model load cannot mix a freshly read rate with sensitivities read earlier. The cost is the same one the other cached values carry: `updateSampleRate` must run before a stored rate takes effect. Until it does, `sSampleRate` keeps its initial 16000, exactly as today.

Validation matters more here than for the sensitivities. A sensitivity out of range becomes 0, which is still a legal byte for the chip. An arbitrary int written into bytes 12 to 15 could be any four bytes, such as a negative number, 1, or 22050, and the chip would probably misbehave rather than reject it. So I keep a small fixed list of accepted rates: 8000, 16000, 32000 and 48000. Anything else falls back to the default of 16000, not to 0. A zero rate in the block would be worse than the old fixed value. This differs deliberately from the sensitivity rule, and the comment in the new updater says so.

To keep the default from being written as a bare literal in several places, I introduce a private constant for 16000. The field initialiser, the `getInt` default and the fallback all use it. The accepted rates live in a private int array, and a private helper loops over it. The array is never exposed, so no caller can mutate it.

For writing, I add a setter in the style of `setFalseWakeTest`, which puts an int into Settings.Global. The difference is that it refuses rates the updater would not accept and returns false for them. That keeps the stored value always readable back as itself. On success it calls `updateSampleRate` right away, so the cache follows the stored value without the caller having to remember a second call. It returns a boolean so test tooling can tell a refused rate from a stored one. Since it is new, no existing call site is affected. I also add `getSampleRate` next to the other getters, so code that sets up capture can check which rate the model block will claim.

In `buildModelParams` I only extend the existing debug line to include the sample rate alongside vidSen and utkSen. That line is already where the block's inputs are reported, and a rate that now varies is worth seeing there. The ByteBuffer comment currently states that 16000 is 0x00003E80. That stays true, but it reads as if 16000 were the only possibility, so I reword it to present 16000 as the default example. The field comment claiming nothing changes the rate becomes false and has to be rewritten to name `updateSampleRate`.

Now some concrete values. Today, any device gives bytes 12 to 15 of 0x00, 0x00, 0x3E, 0x80. With the new lines and no `wakeup_sample_rate` key, `updateSampleRate` reads 16000, accepts it, and the bytes are the same. With the key set to 48000, which is 0x0000BB80, the bytes become 0x00, 0x00, 0xBB, 0x80, and `getSampleRate` returns 48000. With the key set to 22050, the helper rejects it and `sSampleRate` becomes 16000 again. The log shows the resolved 16000 next to the raw 22050, mirroring the "temp =" style of the sensitivity logs. Calling the setter with 22050 writes nothing, logs the refusal and returns false.

An edge case is a rate that was valid, followed by an invalid stored value. The updater resets to the default rather than keeping the previous rate, so the cache always reflects the current setting. That matches how the sensitivity updaters overwrite their field on every call. Another case is a value that someone writes straight into Settings.Global from a shell, bypassing the setter. The updater's own check covers it, so the block never carries an unaccepted rate through either path.

Nothing a current caller relies on changes. `buildModelParams` keeps its signature and layout. Bytes 0 to 11 are untouched, and bytes 12 to 15 stay 16000 until both a setting exists and the updater has run. None of the existing getters, `update*` methods, setting keys or defaults move. The sound trigger wrapper still passes `mCount`, `mType` and `keyphraseId` and gets the same array as before on unconfigured devices. The only behavioural addition is the optional setting, plus the new getter, setter and updater.

A test should pin down several things. The initial `getSampleRate` is 16000 before any update. `updateSampleRate` with no key keeps 16000. With 48000 stored, `buildModelParams` ends in 00 00 BB 80. An unsupported stored value such as 22050 or -1 resolves to 16000 rather than 0. The setter returns false and leaves the stored key untouched for unsupported rates. For supported rates, the setter stores the value and updates the cache in the same call.

@@ -37,10 +37,18 @@
      */
     private static boolean sHwTest = true;
     /**
-     * Written big-endian into bytes 12 to 15 of buildModelParams; nothing in this class changes
-     * it.
-     */
-    private static int sSampleRate = 16000;
+     * Used when no sample rate is configured or the configured one is not supported.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Sample rates that updateSampleRate and setSampleRate accept for wakeup_sample_rate.
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 32000, 48000};
+    /**
+     * Written big-endian into bytes 12 to 15 of buildModelParams. Starts at DEFAULT_SAMPLE_RATE
+     * and only updateSampleRate changes it.
+     */
+    private static int sSampleRate = DEFAULT_SAMPLE_RATE;
     private static boolean sTrainingActive = false;
     private static boolean sTrainingPending = false;
     /**
@@ -84,6 +92,10 @@
 
     public static boolean getHwTest() {
         return sHwTest;
+    }
+
+    public static int getSampleRate() {
+        return sSampleRate;
     }
 
     public static boolean getTrainingActive() {
@@ -175,6 +187,18 @@
         Settings.Global.putInt(TormeVanApp.getAppContext().getContentResolver(), "wakeup_false_wake_test", isTest ? 1 : 0);
     }
 
+    public static boolean setSampleRate(int rate) {
+        // Refuses rates that updateSampleRate would not accept, so the stored value always reads
+        // back as itself; on success the cached rate follows at once.
+        if (!isSupportedSampleRate(rate)) {
+            TormeVanLog.logDebug("TormeVanUtils", "setSampleRate unsupported " + rate);
+            return false;
+        }
+        Settings.Global.putInt(TormeVanApp.getAppContext().getContentResolver(), "wakeup_sample_rate", rate);
+        updateSampleRate();
+        return true;
+    }
+
     public static void setTrainStatus(String status) {
         Settings.System.putString(TormeVanApp.getAppContext().getContentResolver(), "wakeup_train_status", status);
     }
@@ -211,6 +235,28 @@
         int isTest = Settings.Global.getInt(TormeVanApp.getAppContext().getContentResolver(), "voice.wakeup.hwtest", 0);
         sHwTest = (isTest == 1);
         TormeVanLog.logDebug("TormeVanUtils", "updateIsHwTest " + sHwTest);
+    }
+
+    public static void updateSampleRate() {
+        int temp = Settings.Global.getInt(TormeVanApp.getAppContext().getContentResolver(), "wakeup_sample_rate", DEFAULT_SAMPLE_RATE);
+        // A missing key gives the default. Unlike the sensitivities, a value outside the supported
+        // list falls back to the default rather than 0, so the model parameters always carry a
+        // usable rate. For example, a stored 48000 is kept and a stored 22050 gives 16000.
+        if (isSupportedSampleRate(temp)) {
+            sSampleRate = temp;
+        } else {
+            sSampleRate = DEFAULT_SAMPLE_RATE;
+        }
+        TormeVanLog.logDebug("TormeVanUtils", "update sample rate to " + sSampleRate + " , temp = " + temp);
+    }
+
+    private static boolean isSupportedSampleRate(int rate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateSetupWizardStatus(Context context) {
@@ -257,7 +303,7 @@
         byte[] modelParams = new byte[16];
         // Bytes 0 to 2 come from the caller, bytes 7 and 8 from the cached sensitivities, the
         // other config bytes from the static fields, and bytes 12 to 15 from the sample rate.
-        TormeVanLog.logDebug("TormeVanUtils", "vidSen=" + ((int) sVidSensitivity) + ", utkSen=" + ((int) sUtkSensitivity) + ", isCaptureAudio=" + sCaptureAudio);
+        TormeVanLog.logDebug("TormeVanUtils", "vidSen=" + ((int) sVidSensitivity) + ", utkSen=" + ((int) sUtkSensitivity) + ", isCaptureAudio=" + sCaptureAudio + ", sampleRate=" + sSampleRate);
         modelParams[0] = passThreshold;
         modelParams[1] = verifyThreshold;
         modelParams[2] = strictness;
@@ -270,8 +316,9 @@
         modelParams[9] = sDeviceConfigByte9;
         modelParams[10] = sDeviceConfigByte10;
         modelParams[11] = sDeviceConfigByte11;
-        // ByteBuffer is big-endian by default: 16000 is 0x00003E80, so bytes 12 to 15 become 0x00,
-        // 0x00, 0x3E, 0x80.
+        // ByteBuffer is big-endian by default: the default 16000 is 0x00003E80, so bytes 12 to 15
+        // become 0x00, 0x00, 0x3E, 0x80; a configured 48000 (0x0000BB80) gives 0x00, 0x00, 0xBB,
+        // 0x80.
         byte[] rateBytes = ByteBuffer.allocate(4).putInt(sSampleRate).array();
         System.arraycopy(rateBytes, 0, modelParams, 12, rateBytes.length);
         return modelParams;
